The z-order focus comparator only copes with components that sit under one Window. Give it two components whose paths end at different windows, for example a field in a dialog and a field in the frame that owns it, or two separate frames. It then reads the parent of a window that has none and fails with a NullPointerException. Components in a container tree that is not yet in a Window make it throw a bare ClassCastException, even when they share that tree. The comparator should give a consistent order for all of these cases. It should fail only for truly unrelated hierarchies, and then with a clear message.

Today compareZOrder handles siblings by comparing their z-order inside the shared parent. For components with different parents it builds a path for each one, starting at the component and stopping at the first Window. Both paths are walked down from the top with ListIterators, and the first differing pair decides. After that, a is assumed to have a non-null parent, and the method returns parent.getComponentZOrder(a) minus b.getParent().getComponentZOrder(b). Everything hinges on both paths starting at the same Window, and nothing checks that they do.

When the two walks end at different windows, the first pair the loop compares is the pair of windows itself. They differ, so the loop breaks at once with a and b set to those windows, and a.getParent() is called. Take two ownerless frames F1 and F2, each holding a text field. The pair (F1, F2) differs, parent becomes null, and the next line throws a NullPointerException. The same thing happens when both arguments are roots, because a.getParent() == b.getParent() == null, so the sibling path is taken with a null parent.

Owned windows make this worse. In AWT, an owned Window reports its owner as its parent. Suppose a field sits in a Dialog D owned by frame F, and another field sits directly in F. The first walk stops at D and the second at F. The pair (D, F) differs, parent is F, and F.getComponentZOrder(D) is -1 because a dialog is not in its owner's child list. Then b.getParent() is F's parent, which is null for a top-level frame, so again the result is a NullPointerException. With a deeper owner chain the result would be an arbitrary difference of -1 and some index.

The third gap is the explicit ClassCastException. A chain that reaches a null parent without meeting a Window throws, and it does so even when both components share the same detached container. Consider a panel P that is not yet in any window, with child Q at index 0 holding F, and child B at index 1. Comparing B with F fails today, although the answer is obvious. The exception also carries no message.

The existing code already suggests the general shape: build paths, walk them from the top, and resolve the first difference. What it lacks is a notion of what lies above a Window. So I mean to stop cutting the walk at the first Window. Each path will run through getParent() until it reaches null. For an owned window that step goes on into its owner, and for a detached tree it ends at the topmost Container. Every component then has one path from a true root, and two components are related exactly when their paths share the same first element.

At the first differing pair there are now three cases. If the pair is at depth zero, the roots differ. When both roots are Windows they are ownerless top-level windows, and I order them by their index in Window.getOwnerlessWindows(). Any other pair of distinct roots belongs to unrelated hierarchies. For that case I keep the ClassCastException, which is what the Comparator contract describes for arguments that cannot be compared, but I give it a message. Below depth zero the two nodes share a parent, and a separate helper orders them.

That helper keeps the existing rule for real children: a lower z-order index, meaning higher in the stacking order, sorts first. A Window owned by the parent returns -1 from getComponentZOrder, so I treat a negative index as a sign of an owned window. Owned windows go after all the components of their owner, and among themselves they follow the order of getOwnedWindows(). If neither node is a child and the parent is not a Window, nothing sensible can be said, and the helper throws a ClassCastException with a message. The result is a pre-order over one tree whose nodes are components by z-order followed by owned windows, so the order stays transitive.

I considered keeping the old structure and only guarding the null parent. That would trade a NullPointerException for an arbitrary number and leave the detached case throwing, so I prefer to rewrite the body. The raw List of two components, the IntStream that creates LinkedLists, the ListIterators and the ny table of -1 and 1 all exist only to walk two lists in step. Two typed ArrayLists, reversed into root-first order and read by index up to the shorter length, do the same job plainly. A LinkedList read by index would be quadratic, which is why I use ArrayList and Collections.reverse. The imports change to match: ArrayList and Collections come in, and LinkedList, ListIterator, Collectors and IntStream go out.

The ancestor rule stays as it is. If the loop finishes without a difference, one path is a prefix of the other, and the shorter one is an ancestor that sorts first: -1 when it is a, 1 when it is b. Equal lengths cannot reach that point because a == b is still answered with 0 at the top. Plain siblings now go through the same loop: their paths match up to the parent and differ at the last step, so the sibling helper gives the same z-order difference as before. The signatures of compareZOrder and compare(Object, Object) stay as they are, so the constructor's setComparator call and any direct users keep working.

Here are the examples under the new lines. For the two frames, compareRoots returns the index of F1 minus the index of F2 in the ownerless list, for instance 0 - 1 = -1 when F1 comes first, instead of a NullPointerException. For the dialog case, the paths are F, D, … and F, …, field. At depth one, D meets the frame's field. The field has an index of zero or more and D has -1, so the frame's field sorts first and the comparison returns 1 for (dialog field, frame field). For the detached panel, the paths [P, B] and [P, Q, F] differ at depth one, and compareSiblings(P, B, Q) gives 1 - 0 = 1, so F comes before B.

There are edge cases. A window that has been collected or is missing from getOwnedWindows or getOwnerlessWindows gives index -1. Two such windows would compare as 0 while being distinct, which is unfortunate but cannot cause an exception. Components that are only being compared while a hierarchy is changing can produce a negative z-order for a non-window parent, and that path now throws a ClassCastException with a message rather than returning nonsense. In normal focus traversal the accepted components are displayable and share one focus cycle root, so the outcomes for ordinary forms should be unchanged.

The header comment says each path is followed up to its Window, which will no longer be true, so it needs rewording along with the class Javadoc and the inline comments in the method. Tests should pin down several behaviours: siblings ordered by z-order, ancestors before descendants in both argument orders, and components in different branches decided by their differing ancestors. They should also cover a detached panel tree, an owned dialog against its owner's contents in both directions, two ownerless frames compared symmetrically, and a ClassCastException with a message for two unrelated detached panels. Since window tests need a display, they probably belong behind a headless check.

@@ -1,8 +1,9 @@
 /*
- * Orders focus traversal by Container z-order instead of screen position. Siblings are compared
- * directly. For components with different parents, each one is followed up to its Window, both
- * paths are walked down from the top, and the z-order of the first pair of differing ancestors
- * decides.
+ * Orders focus traversal by Container z-order instead of screen position. Each component is
+ * followed up to its root, continuing from owned windows into their owners, both paths are walked
+ * down from the top, and the first pair of differing ancestors decides: children of a Container by
+ * z-order, owned windows after their owner's children, and ownerless windows in the order
+ * Window.getOwnerlessWindows() reports them.
  */
 package com.renlalio.apps.ui;
 
@@ -10,21 +11,21 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * This focus policy orders components by z-order rather than by layout position.
  * 
- * Components with different parents are compared by the z-order of their
- * first differing ancestors below the common part of their hierarchies.
+ * Components with different parents are compared by their first differing
+ * ancestors below the common part of their hierarchies. Windows owned by a
+ * window sort after its components, and separate top-level windows sort in
+ * the order Window.getOwnerlessWindows() reports them.
  */
 @SuppressWarnings("ALL")
 public class ZOrderFocusPolicy extends LayoutFocusTraversalPolicy {
@@ -45,76 +46,85 @@
             if(a == b){
                 return 0;
             }
-            if (a.getParent() != b.getParent()) {
-                // Figure out ancestor lineages
-                List components = Arrays.asList(new Component[]{a,b});
+            // Build the ancestor path of each component, root first. The walk does not stop at a
+            // Window: an owned Window reports its owner as parent, so dialogs continue into the
+            // window that owns them, and a hierarchy that is not yet in any Window ends at its
+            // topmost Container.
+            List<Component> pathA = pathFromRoot(a);
+            List<Component> pathB = pathFromRoot(b);
 
-                // Build paths to root for all components
-                List<List<Component>> parents = IntStream.range(0, 2)
-                        .<List<Component>>mapToObj(k -> new LinkedList<Component>())
-                        .collect(Collectors.toList());
+            // Walk both paths down from their roots. For example, with paths W→P→B and W→P→Q→F,
+            // the pairs (W,W) and (P,P) match, then (B,Q) differ, so B and Q are compared inside P.
+            int depth = Math.min(pathA.size(), pathB.size());
+            for (int i = 0; i < depth; i++) {
+                Component x = pathA.get(i);
+                Component y = pathB.get(i);
+                if (x != y) {
+                    if (i == 0) {
+                        return compareRoots(x, y);
+                    }
+                    return compareSiblings(x.getParent(), x, y);
+                }
+            }
 
-                int size = components.size();
-
-                for(int i=0; i<size; i++){
-                    Component c = (Component) components.get(i);
-                    List<Component> path = parents.get(i);
-                    // Each path is stored with the component first and the Window last. A chain
-                    // that reaches a null parent without meeting a Window throws
-                    // ClassCastException.
-                    while (c != null) {
-                        path.add(c);
-                        // Stop at Window ancestor
-                        if (c instanceof Window) break;
-                        c = c.getParent();
-                    }
-                    if (c == null) throw new ClassCastException();
-                }
-
-                // Convert to List Iterators
-                List<ListIterator<Component>> iters = parents.stream()
-                        .map(l -> l.listIterator(l.size()))
-                        .collect(Collectors.toList());
-
-                // Binary comparison direction if one terminates
-                List ny = Arrays.asList(new Integer[]{-1,1});
-                //Find Zorder of first (n) differing ancestor nodes
-                while(true){
-                    // Each pass moves both paths one step down from their roots. For example, with
-                    // paths W→P→B and W→P→Q→F, the pairs (W,W) and (P,P) match, then (B,Q) differ,
-                    // so B and Q are compared inside P.
-                    List ancestors = iters.stream()
-                            .map(i -> i.hasPrevious() ? i.previous() : null)
-                            .collect(Collectors.toList());
-
-                    for(int m=0;m<2;m++){
-                        // When one path runs out first, that component is an ancestor of the other
-                        // and sorts first: -1 if it is a, 1 if it is b.
-                        if(ancestors.get(m) == null){
-                            // One component is first if ancestor list terminates
-                            return (Integer)ny.get(m);
-                        }
-                    }
-
-                    a = (Component) ancestors.get(0);
-                    b = (Component) ancestors.get(1);
-                    if(a != b){
-                        break;
-                    }
-                }
-
-            }
-            // Compare ZOrder of differing ancestor tree nodes or parent container
-            Container parent = a.getParent();
-
-            // At this point a and b share a parent. A lower z-order index, meaning higher in the
-            // stacking order, sorts first.
-            return parent.getComponentZOrder(a) - b.getParent().getComponentZOrder(b);
+            // When one path runs out first, that component is an ancestor of the other and sorts
+            // first: -1 if it is a, 1 if it is b.
+            return pathA.size() < pathB.size() ? -1 : 1;
         }
 
         @Override
         public int compare(Object a, Object b) {
             return compareZOrder((Component)a, (Component)b);
         }
+
+        /**
+         * Orders two different children of the same parent. Components inside the parent follow
+         * its z-order; windows owned by the parent come after all of its components, in the order
+         * getOwnedWindows() reports them.
+         */
+        private int compareSiblings(Container parent, Component x, Component y) {
+            int zx = parent.getComponentZOrder(x);
+            int zy = parent.getComponentZOrder(y);
+            if (zx >= 0 && zy >= 0) {
+                // A lower z-order index, meaning higher in the stacking order, sorts first.
+                return zx - zy;
+            }
+            if (zx >= 0) {
+                return -1;
+            }
+            if (zy >= 0) {
+                return 1;
+            }
+            if (!(parent instanceof Window)) {
+                throw new ClassCastException(
+                        "Components are neither children nor owned windows of their common parent");
+            }
+            List<Window> owned = Arrays.asList(((Window) parent).getOwnedWindows());
+            return owned.indexOf(x) - owned.indexOf(y);
+        }
+
+        /**
+         * Orders two different roots. Ownerless windows follow Window.getOwnerlessWindows(); any
+         * other pair of roots belongs to unrelated hierarchies and cannot be ordered.
+         */
+        private int compareRoots(Component x, Component y) {
+            if (!(x instanceof Window) || !(y instanceof Window)) {
+                throw new ClassCastException("Components do not share a Window or Container root");
+            }
+            List<Window> roots = Arrays.asList(Window.getOwnerlessWindows());
+            return roots.indexOf(x) - roots.indexOf(y);
+        }
+
+        /**
+         * Returns the chain of ancestors of c, root first and c last.
+         */
+        private List<Component> pathFromRoot(Component c) {
+            List<Component> path = new ArrayList<Component>();
+            for (; c != null; c = c.getParent()) {
+                path.add(c);
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
 }
